The album loading and video reading code in AlbumsActivity uses idioms that make it harder to read than it needs to be. It relies on the old synchronized Hashtable, writes boolean tests as "== false", and uses index loops where nothing needs the index. Worst of all, the metadata retriever is released by three copied try/catch blocks, and one exit path skips the release entirely. I want this code to read plainly, in current Java style, with the retriever released in exactly one place on every path. Albums, counts, covers, queued segments and logged errors must stay the same.

When a selection comes back, the activity opens a MediaMetadataRetriever for each chosen path. It reads the duration and rotation and releases the retriever. Release declares IOException on newer Android versions, so every release sits in its own try/catch that prints the stack trace. That block appears three times: once on the null-duration branch before its continue, once on the unparseable-duration branch before its continue, and once on the normal path after the rotation is read. Three copies is awkward. It also hides a gap. If setDataSource throws, or Integer.parseInt throws on a rotation string that is not a number, none of the three copies runs and the retriever is never released.

The clearer shape is to read everything needed from the retriever first, inside a try whose finally performs the one guarded release, and only then decide what to do with the values. Duration and rotation become plain local strings declared before the try. After the try/finally both are definitely assigned on normal completion, because the try block assigns them. If the try throws, the code after it is not reached. The null check, the Long.parseLong check, the lastModified arithmetic and the rotation parse then work on strings and need no release of their own. The two continue branches shrink to a logError call and a continue.

I also considered a try/finally around the whole loop body, so that the continues would run the finally on their way out. That keeps the retriever open across the database lookup and the segment construction, which have nothing to do with it, and it makes the reader trace control flow through the finally. Reading up front and closing at once keeps the retriever's lifetime as short as it is today on the success path. I also decided against a helper method for the quiet release. With only one release left, a helper would add a name and save nothing.

This does change the order of one pair of calls. Today the rotation key is read only after the duration has parsed. Afterwards it is read for every video that opens. extractMetadata has no side effect and returns null for a missing key, so reading it for a video that is then skipped costs nothing visible. On the skip branches, logError now runs after the release instead of before it. logError takes only the path, a message and the activity, so it does not depend on the retriever being open. The messages stay the same, including the duration_unknown text followed by ": null" or ": " and the raw value.

Take a concrete case. A path has duration "30000", rotation "90" and lastModified 1,000,000. Today it gives durationInMs 30,000, rotation 90 and startTime 970,000, with the retriever released before the knownStartTimes lookup. Afterwards the numbers are the same, the release happens earlier in the iteration, and the segment carries the same label, duration, start and rotation. A path whose duration key is missing is logged with ": null" and skipped in both versions, and the retriever is released once in both. A path whose rotation reads "abc" makes Integer.parseInt throw NumberFormatException in both versions. The exception and where it surfaces are the same, but afterwards the native retriever has already been released when it propagates.

The second legacy idiom is Hashtable. loadAlbums uses one to find an album by bucket id, and the knownStartTimes field is declared as Hashtable<String, Long>. Nothing here is shared between threads, so the synchronized collection only dates the code. For the album index I use a HashMap behind a Map declaration. For the field I only widen the declared type to Map<String, Long>. TimestampDatabase.getVideoTimes probably still returns a Hashtable, and a Hashtable is a Map, so the assignment compiles and the same object is used.

One behavioural difference between the two maps needs checking: Hashtable throws on null keys and values and HashMap does not. In loadAlbums the key is the bucket id, and a null id is skipped with continue before the map is touched. The value is always a freshly built Album, so no null ever reaches the map. For knownStartTimes, a null path would already have failed at setDataSource before the lookup. Lookup results are the same either way.

The Hashtable import goes away once both uses are gone, and HashMap and Map come in instead. The javadoc on loadAlbums names "The Hashtable" as what finds an album by bucket id. That sentence would become false, so I reword it to speak of a map keyed by bucket id. The rest of the sentence about first-appearance order stays, because the ArrayList still carries the order.

The "== false" comparisons are the third idiom. There are three of them: dir.exists() in onCreate, FileUtils.hasExtension(videoPath, "mp4") in the query loop, and hashtable.containsKey(id) in the album bookkeeping. The first two become plain negations with identical meaning.

The containsKey test deserves more than a negation. Today it asks containsKey and then, in the else branch, calls get and guards the result with a null check that can never fail, because the key was just found and no null value is ever stored. I replace the pair with one get into a local called existing. A null result means the bucket is new and the album is created exactly as now: the id, name, cover id and directory are set, the count goes to 1, and the album goes into both the list and the map. Otherwise existing.count is incremented. With three MP4 rows in bucket "7", the first row creates the album with count 1 and the next two raise it to 3, as the comment above the block describes. The cover stays the highest _ID, because the descending sort is untouched.

The last idiom is the index loop over albums, in two places. The thumbnail pass after the query and the recycle pass in onDestroy both write for (int i = 0; i < albums.size(); i++) and immediately fetch albums.get(i). Neither uses i for anything else, and neither modifies the list while iterating. An enhanced for over albums says the same thing with less noise and visits the same elements in the same order. If albums were ever null in onDestroy, both forms fail the same way. I keep the grid click handler's albums.get(position) as it is, because there the position genuinely is the index.

I leave the column-index lookups inside the cursor loop alone, as well as the cursor's close after the loop and the anonymous listener classes. Changing those would be about performance or would lean on language-level settings the project may not enable. Neither serves this cleanup. The numVideosStamped preference handling and its stored decimal format stay as they are.

A test for this should queue a selection with a mix of a valid video, one without a duration key and one with a non-numeric duration. It should check that only the valid one reaches the pending jobs, with the computed start time, and that two errors are logged with the same message texts as now. On the album side, a test should check that several rows in one bucket produce a single album whose count matches the number of MP4 rows, with the first row as its cover. It should also check that rows in the output folder, rows with non-MP4 paths and rows whose path contains "_AAVTS" are still left out.

@@ -46,7 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumsActivity extends AppCompatActivity {
     private ArrayList<Album> albums;
@@ -102,7 +103,7 @@
         this.copyDirectory = AppSettings.getDirectory();
         File dir = new File(copyDirectory);
         // mkdirs also creates any missing parent folders.
-        if (dir.exists() == false) {
+        if (!dir.exists()) {
             dir.mkdirs();
         }
         // For example, at a density of 2.0, 48dp becomes 96 pixels.
@@ -147,7 +148,7 @@
     /**
      * Builds albums from every external video row, sorted by _ID descending, and skips rows that
      * lack a path, a parent folder or a bucket id. It also skips files that are not MP4, files in
-     * the output folder and paths containing "_AAVTS". The Hashtable finds an album by bucket id,
+     * the output folder and paths containing "_AAVTS". A map keyed by bucket id finds an album,
      * and the list keeps albums in order of first appearance.
      */
     private void loadAlbums() {
@@ -156,7 +157,7 @@
         // Because of the descending sort, the first row seen for each bucket has the highest _ID,
         // and that video becomes the album's cover.
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Video.VideoColumns._ID + " DESC");
-        Hashtable<String, Album> hashtable = new Hashtable<String, Album>();
+        Map<String, Album> albumsById = new HashMap<String, Album>();
         this.albums = new ArrayList<Album>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -175,7 +176,7 @@
                 if (id == null) {
                     continue;
                 }
-                if (FileUtils.hasExtension(videoPath, "mp4") == false) {
+                if (!FileUtils.hasExtension(videoPath, "mp4")) {
                     continue;
                 }
 
@@ -192,7 +193,8 @@
                 // The first video of a bucket creates the album with a count of 1, and later
                 // videos only increment it; for example, three MP4 rows in bucket "7" give one
                 // album with a count of 3.
-                if (hashtable.containsKey(id) == false) {
+                Album existing = albumsById.get(id);
+                if (existing == null) {
                     Album a = new Album();
                     a.setId(id);
                     a.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)));
@@ -200,20 +202,16 @@
                     a.setDirectory(parent);
                     a.count++;
                     albums.add(a);
-                    hashtable.put(id, a);
+                    albumsById.put(id, a);
                 } else {
-                    Album a = hashtable.get(id);
-                    if (a != null) {
-                        a.count++;
-                    }
+                    existing.count++;
                 }
             }
             cursor.close();
         }
         // Thumbnails are fetched one by one on the calling thread, which here is onCreate's
         // thread.
-        for (int i = 0; i < albums.size(); i++) {
-            Album a = albums.get(i);
+        for (Album a : albums) {
             Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), a.getCoverId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
             if (thumbnail != null) {
                 // Only narrower thumbnails are resized. They are stretched to a square
@@ -340,7 +338,7 @@
      * Video path mapped to its recorded start time, reloaded from TimestampDatabase each time a
      * selection returns.
      */
-    private Hashtable<String, Long> knownStartTimes;
+    private Map<String, Long> knownStartTimes;
     /**
      * Set only when audioLocked is true; otherwise it stays 0.
      */
@@ -365,18 +363,26 @@
                     // reverse order of the list.
                     for (int i = selectedVideos.size() - 1; i >= 0; i--) {
                         final String videoFile = selectedVideos.get(i);
+                        String duration;
+                        String rotationStr;
+                        // All metadata is read up front so that the retriever is released exactly
+                        // once, whether the video is queued, skipped or fails to open.
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(videoFile);
-                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // A video with no readable duration is logged and skipped, but its
-                        // retriever is still released.
-                        if (duration == null) {
-                            TimestampService.logError(videoFile, CoreStrings.getString(R.string.duration_unknown) + ": null", this);
+                        try {
+                            retriever.setDataSource(videoFile);
+                            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        } finally {
+                            // release declares IOException on current Android versions.
                             try {
                                 retriever.release();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A video with no readable duration is logged and skipped.
+                        if (duration == null) {
+                            TimestampService.logError(videoFile, CoreStrings.getString(R.string.duration_unknown) + ": null", this);
                             continue;
                         }
                         long durationInMs;
@@ -386,11 +392,6 @@
                             durationInMs = Long.parseLong(duration);
                         } catch (Exception ex) {
                             TimestampService.logError(videoFile, CoreStrings.getString(R.string.duration_unknown) + ": " + duration, this);
-                            try {
-                                retriever.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             continue;
                         }
                         File video = new File(videoFile);
@@ -398,19 +399,12 @@
                         // is the end minus the duration; for example, lastModified 1,000,000 ms
                         // with a duration of 30,000 ms gives a start of 970,000 ms.
                         long endTime = video.lastModified();
-                        String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                         int rotation = 0;
                         if (rotationStr != null) {
                             // Rotation metadata is in degrees; it defaults to 0 when absent.
                             rotation = Integer.parseInt(rotationStr);
                         }
                         long startTime = endTime - durationInMs;
-                        // release declares IOException on current Android versions.
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // The lookup needs an exact path match with the database key.
                         Long knownStartTime = knownStartTimes.get(videoFile);
                         if (knownStartTime != null) {
@@ -440,8 +434,7 @@
     @Override
     public void onDestroy(){
         if (isFinishing()) {
-            for (int i = 0; i < albums.size(); i++) {
-                Album a = albums.get(i);
+            for (Album a : albums) {
                 if (a.getThumbnail() != null) {
                     a.getThumbnail().recycle();
                 }
